An ad that the page has dismissed or cancelled can still be shown. Releasing it does not withdraw its readiness, so a later show request goes through to the released ad, and so does one that was already queued. A load that finishes after the release marks the ad showable again.

Once an ad is dismissed or cancelled, no show should reach it until the page loads that position again and that load completes. A queued show should also be dropped if the ad is no longer ready when its turn comes. The results of dismissing and cancelling must stay the same.

Readiness is kept today in `readyMap`, a `Boolean` per position id. `loadAd` puts `false` there before it loads, and `onAdLoaded` puts `true`. `showIfReady` posts a show when it finds a cached instance and the flag is `true`. Between them these cover an ad that is loading and an ad that has loaded, but nothing covers an ad that has been released.

`dismissAd` and `cancelAd` both look up the cached instance, call `releaseAd()` on it and return `true`. Neither writes to `readyMap`, and the instance stays in `loaders` so that a later load can reuse it. Both things that `showIfReady` checks therefore survive the release: the instance is still found and the flag is still `true`.

Take an id "pos_7" that has loaded. Its flag is `true`. The page calls `dismissAd`, which releases the instance and returns `true`. The page then calls `showIfReady` for "pos_7". Under the present lines the instance is non-null and `Boolean.TRUE.equals(true)` holds, so a show is posted for an ad that has just been released. With the new lines the dismissal leaves the id at `RELEASED`, `isReady` gives false, and nothing is posted.

The second hole is one of timing. `showIfReady` checks readiness when it is called, but the show itself runs later as a posted task, and `showWith` starts by looking only at `destroyed`. If the page asks for "pos_7" and dismisses it before the task runs, the show goes ahead. `showWith` already makes the destroyed check at run time for exactly this kind of gap, so readiness belongs beside it.

The third hole is a load that is still in flight. Suppose "pos_8" is loading, with its flag at `false`, when the page cancels it. If the load completes anyway, `onAdLoaded` puts `true` without asking what happened in between, and the cancelled ad becomes showable. I can't tell from here whether every ad source stops its callbacks after `releaseAd()`, and the controller should not depend on it.

That third case decides the shape of the solution. The smallest fix would be to put `false` into `readyMap` on release. It closes the first hole, but `false` would then mean both "loading" and "released", and `onAdLoaded` must treat those differently: the first should become ready and the second should not. Two meanings need two values, so I replace the boolean with a small private enum holding `LOADING`, `READY` and `RELEASED`.

Another way out would be to remove the instance from `loaders` on release, so that `showIfReady` finds nothing. I reject it because the cache keeps released instances on purpose, for the next `loadAd` of the same id. Removing the entry would force a new instance to be built each time, and a second dismissal of the same id would return `false` where it returns `true` now. A show that is already posted holds its own reference to the instance, so that hole would stay open as well.

With the enum the transitions are few. `loadAd` always puts `LOADING`, which also lifts an earlier `RELEASED`. `onAdLoaded` moves the id to `READY` only if it finds `LOADING`. A release puts `RELEASED` whatever was there before. For "pos_8" the sequence becomes `LOADING`, then `RELEASED` on the cancel, and the late `onAdLoaded` finds no `LOADING` to replace, so the id stays released.

The move to `READY` has to be one step. If `onAdLoaded` read the state and then wrote it, a release arriving between the two could be overwritten. Shows are posted to the main thread, which suggests that the public methods are probably called from another one, so this interleaving is worth ruling out. I therefore keep the states in a `ConcurrentMap` and use its three-argument `replace`, which compares and swaps atomically. The other two maps keep their type, since nothing here needs more from them.

The order inside a release matters too. I write `RELEASED` before calling `releaseAd()`. A callback fired during the release, or a queued show that runs alongside it, then already sees the new state. A show that has passed the check just before the state is written can still go on, and closing that would mean moving the release itself to the main thread. That would change when callers see the ad released, so I leave it.

`dismissAd` and `cancelAd` have the same body, and both now need the same extra step. Writing it twice would invite the two to drift apart, so the empty-id check, the lookup, the state change and the release move into one private helper. Each public method keeps its own null check, its own reading of the id from the param and its own trailing decode call. The results hold: `false` for a null param, an empty id or an id with no cached instance, and `true` otherwise, including when the same id is released twice.

One behaviour follows from checking at run time and is worth stating. If a show for "pos_7" is queued and the page calls `loadAd` for that id before the task runs, the state is `LOADING` by then and the show is dropped, unless the new load has completed in the meantime. Today it would go to an instance in the middle of a reload. The comment at the reset in `loadAd` already says that a stale ad should be refused until the new load completes, so this matches the intent. The page has to ask again after the load, as it must for any ad that is not ready.

Some limits stay. If a page cancels an id and at once loads it again, a late `onAdLoaded` from the cancelled load finds `LOADING` and counts for the new one, because the callback carries nothing to tell the two loads apart. I also add no state for an ad that has already been on screen: `READY` lasts until the next `loadAd` or release, just as `true` now lasts until the next `loadAd`. The public signatures do not move, and the reward code that reads `getLastShowTime()` gets the same value in the same way.

Tests should pin each hole with a fake instance and a main-thread queue that can be held back. The cases are load, loaded, dismiss, show, with no show reaching the instance, and the same through `cancelAd`; then show, dismiss, drain the queue, again with none; then load, cancel, late `onAdLoaded`, show, with none. A fourth case should dismiss, load again, deliver `onAdLoaded` and expect exactly one show, so that `RELEASED` is proved not to be a dead end. The return values for null, empty, unknown and repeated ids deserve assertions as well.

@@ -18,6 +18,8 @@
 import com.syvetor.basis.statistics.SensorsMustangAD;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,10 +36,22 @@
      */
     private HashMap<String, AdInstance> loaders = new HashMap<>();
     /**
-     * Set to false at the start of every loadAd and to true in onAdLoaded; showIfReady shows only
-     * on true.
-     */
-    private HashMap<String,Boolean> readyMap = new HashMap<>();
+     * Where the ad of one position id stands between its load and its release.
+     */
+    private enum AdState {
+        /** loadAd has been called and its onAdLoaded has not arrived yet. */
+        LOADING,
+        /** onAdLoaded has arrived; the only state in which the ad may be shown. */
+        READY,
+        /** dismissAd or cancelAd has released the ad; only another loadAd leaves this state. */
+        RELEASED
+    }
+
+    /**
+     * State per position id; an id never loaded has no entry. Concurrent so that a release and an
+     * onAdLoaded arriving together cannot leave a released ad marked ready.
+     */
+    private final ConcurrentMap<String,AdState> adStates = new ConcurrentHashMap<>();
     /**
      * At most one pending Runnable per id, since a new registration replaces the old one.
      */
@@ -81,11 +95,19 @@
     }
 
     /**
-     * The destroyed check runs when the posted task executes, so a show posted before destroy is
-     * still dropped if destroy runs first.
-     */
-    private void showWith(int adUnion, JSONObject param, AdInstance instance){
+     * False for an id that was never loaded, is still loading or has been released.
+     */
+    private boolean isReady(String adId){
+        return adStates.get(adId)==AdState.READY;
+    }
+
+    /**
+     * The destroyed and ready checks run when the posted task executes, so a show posted before
+     * destroy, a release or a new loadAd is still dropped if that runs first.
+     */
+    private void showWith(String adId, int adUnion, JSONObject param, AdInstance instance){
         if(destroyed)return;
+        if(!isReady(adId))return;
         Activity activity = ActivityUtils.getTopActivity();
         // Prefers the activity currently on top, so the ad appears over whatever page is visible,
         // and falls back to the one given at construction.
@@ -110,10 +132,10 @@
         String adId = param.optString(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         int adUnion = param.optInt(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         AdInstance instance =  loaders.get(adId);
-        // readyMap.get returns null for an id never loaded, and Boolean.TRUE.equals treats that as
-        // not ready, so nothing happens.
-        if(instance!=null&&Boolean.TRUE.equals(readyMap.get(adId))){
-            MainThreadExecutor.post(  ()->showWith(adUnion,param,instance),false);
+        // Checked here so that nothing is posted for an ad that is not ready, and again in
+        // showWith because the ad may be released before the posted task runs.
+        if(instance!=null&&isReady(adId)){
+            MainThreadExecutor.post(  ()->showWith(adId,adUnion,param,instance),false);
         }
     }
 
@@ -128,8 +150,8 @@
         outParam.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), adId);
         AdInstance adInstance = loaders.get(adId);
         // Reset before loading so showIfReady refuses a stale ad until this load's onAdLoaded
-        // fires.
-        readyMap.put(adId,false);
+        // fires. This is also the only way out of RELEASED.
+        adStates.put(adId,AdState.LOADING);
         // A new instance is built only on the first request for an id; later calls skip to reload
         // on the cached one.
         if (adInstance == null) {
@@ -221,7 +243,9 @@
 
                 @Override
                 public void onAdLoaded() {
-                    readyMap.put(adId,true);
+                    // Replaces LOADING only, so a load that completes after dismissAd or cancelAd
+                    // does not make the released ad showable again.
+                    adStates.replace(adId,AdState.LOADING,AdState.READY);
                     StringDecoder2.decode(new byte[]{}, new byte[]{});
                     StringDecoder2.decode(new byte[]{}, new byte[]{});
                     try {
@@ -369,7 +393,7 @@
     }
 
     /**
-     * Releases the cached instance but keeps it in loaders and readyMap; a later loadAd for the id
+     * Releases the cached instance, after which it cannot be shown until a later loadAd for the id
      * reuses and reloads it. Returns false for null param, an empty id, or an id never loaded.
      */
     public boolean dismissAd(JSONObject param) {
@@ -377,16 +401,11 @@
             return false;
         }
         String adId = param.optString(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        if(TextUtils.isEmpty(adId)){
-            return false;
-        }
-        AdInstance instance =  loaders.get(adId);
-        if(instance!=null){
-            instance.releaseAd();
-            StringDecoder2.decode(new byte[]{}, new byte[]{});
-            return true;
-        }
-        return false;
+        if(!releaseCached(adId)){
+            return false;
+        }
+        StringDecoder2.decode(new byte[]{}, new byte[]{});
+        return true;
     }
 
     /**
@@ -398,15 +417,29 @@
             return false;
         }
         String adId = param.optString(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        if(!releaseCached(adId)){
+            return false;
+        }
+        StringDecoder2.decode(new byte[]{}, new byte[]{});
+        return true;
+    }
+
+    /**
+     * Shared by dismissAd and cancelAd. The instance stays in loaders for reuse; returns whether
+     * one was found for the id.
+     */
+    private boolean releaseCached(String adId) {
         if(TextUtils.isEmpty(adId)){
             return false;
         }
         AdInstance instance =  loaders.get(adId);
-        if(instance!=null){
-            instance.releaseAd();
-            StringDecoder2.decode(new byte[]{}, new byte[]{});
-            return true;
-        }
-        return false;
+        if(instance==null){
+            return false;
+        }
+        // Marked before releasing, so a callback or a posted show that runs meanwhile already
+        // finds the ad released.
+        adStates.put(adId,AdState.RELEASED);
+        instance.releaseAd();
+        return true;
     }
 }
